The contact list tests mostly check the path where things go right, and usually for Bob's row only. Nothing checks that digits matching nobody hide every contact and that clearing brings them back. Nothing checks that a contact's second number matches, or that the call button dials the typed digits when callFound is off. An unfinished special code, Alice's row actions, the activity staying open without closeAfterCall or without an off-hook, and a quick still tap are all unchecked. I want each of these counterpart cases pinned down, so that a regression on the unhappy side gets caught.

The suite drives DialerActivity through its contact list with a real ContactsService binder. setUp seeds two contacts. Alice Smith has the single number 555-1000. Bob Jones has 555-2000 and 555-2001. Each test then exercises one area: keypad filtering, the callFound setting, dial intents and special codes, row actions, the options menu with close-after-call, row drawing, and touch swipes. Almost every assertion checks the case where something is found, enabled or completed. The check is usually made against Bob. The other side of each behaviour is never exercised, so a filter that stopped hiding rows, or a close-after-call that fired on any idle state, would pass today.

I want to widen the coverage, not restructure it. Every new case reuses the helpers the file already has: start, settle, tap, rowOf, clickItem, nextStarted and touchRow. Several new cases need to put a whole string into the number field, and the dial test already does that with numberEdit().setText followed by settle. I fold that pair into a small helper that sets the text and settles, placed beside tap. This also means I only press the keypad ids the file already presses, 0, 1, 2, 6 and call, and I never assume the other keys exist under particular names.

For filtering, the strongest missing case is input that matches nothing. I use 999. The 9 key carries w, x, y and z, so neither "Alice" nor "Bob" can match by name. None of 5551000, 5552000 or 5552001 contains 999. With the present code we only know that matching rows stay and that a row not matching 26 is hidden. The new test asserts that rowOf returns -1 for both names. A long click on clear_filter then empties the field, and after a settle both rows must be back. I also press the call button with 999 still in the field. It must dial tel:999, because the existing keypad test already shows that the typed digits are dialled when callFound is unset.

The second filtering gap is multi-number contacts. The existing test shows that 100 matches Alice through 555-1000. Since 100 is not a prefix of 5551000, number matching is evidently a substring match on the digits without dashes. Only the first number of any contact is ever exercised that way. Typing 2001 can only match Bob's second number. The 0 key has no letters, so no name can match, and Alice's 5551000 does not contain 2001. So Alice must be gone and Bob's getMatchMode must be MATCH_PHONE_NUMBER. Dropping the last digit with a plain click on clear_filter leaves 200. Both of Bob's numbers contain 200 and 5551000 still does not, so the outcome should stay the same. That also checks the single-digit delete together with re-filtering, which today is checked only on the field text.

The callFound test shows that with the setting on, 26 dials Bob's 555-2000. The converse is inferred from the first test but never checked on a string that actually finds someone by name. With the setting left at its default, 26 still finds Bob. I assert his row is present, and then the call must go to tel:26 rather than to Bob. I also check that nextStarted then returns null, so the call button starts exactly one activity.

The dial test covers tel data and the complete *#06# code. I add the two neighbouring cases. An ACTION_DIAL intent with no data must leave the field empty. The text *#06, without its closing hash, must stay in the field as typed, and ShadowDialog.getLatestDialog() must be null because no IMEI dialog was opened. Under the present code only the complete code is ever tried, so a detector that fired early would go unnoticed.

Row actions are checked only on Bob. His two numbers arrive in numberList as 5552000 and 5552001. That does not show the list is built per contact, since a list hard-wired to the first contact of some query would pass just as well. The new test runs the same quick-action history item on Alice. It expects contactName "Alice Smith" and a numberList holding exactly 5551000. It then checks that her left-swipe message item sends ACTION_SENDTO, and that a long press through onItemLongClick makes getSelectedContact return Alice. I considered long-pressing a second row to check that the selection moves. I am not sure how a second long press behaves while the contextual bar is open, so I leave that out rather than pin down a guess.

A row tap under a filter is also unchecked. The existing tap happens on the unfiltered list, where the position of a row and its contact may well coincide by luck. After pressing 2 and 6 only Bob remains, so his adapter position can differ from his unfiltered one. Tapping him must start nothing at once, just like the existing tap, and then one ACTION_CALL after a second of looper time. Nothing else may follow.

For close-after-call, the existing test turns the preference on and goes off-hook and then idle. I add two counterparts. In the first, the preference is left at its default and the same state sequence runs. The activity must not be finishing. It is still destroyed through the controller, and the telephony shadow's phoneStateRegistrations map must be empty afterwards. That proves the listener is unregistered even when the activity was never finished by a call. In the second, the preference is on but the states go from ringing to idle. That is a missed or rejected call, which the existing comment does not count as a finished call, so again isFinishing must be false. This pins down the off-hook requirement the comment describes.

The drawing test picks Bob's row only. Alice's row is set up differently: she was added with the flag set to true, and she has one number where Bob has two. So her row probably exercises other paints from the shared cache that DialerListItem.clearCache drops. I change the test to render both rows into bitmaps before the cache is cleared, and to compare each one after. The failure message names the row. This strengthens the check without loosening it, because Bob's row is still compared exactly as before.

For touch handling, the last test covers short swipes, full swipes and a held touch, but never a plain quick tap on a row that was never swiped. I add one on Bob through touchRow with no movement and no hold. It must yield exactly one ACTION_CALL. getSelectedContact must stay null, because a quick tap must never be taken as a long press. That is probably what the adapter returns when nothing is selected, since selection only happens through the long-press path.

I also mend the class comment. The comment lists the areas covered but says nothing about the counterpart cases, so I add a sentence saying that each behaviour is now also checked where the input matches nothing, a setting is off, a code is unfinished, or the other contact's row is used. No helper other than the new text helper changes, and no existing assertion is weakened. The only new import is assertFalse. The list and array helpers stay fully qualified, as the existing history assertion has them.

To make the values concrete: today, typing 999 and checking rowOf tells us nothing, because no test does it. After the change, rowOf("Alice Smith") and rowOf("Bob Jones") must both be -1 at 999, and both at least 0 once the field is empty again. Likewise, 2001 now has to give -1 for Alice and MATCH_PHONE_NUMBER for Bob. Deleting one digit to 200 has to give the same pair.

@@ -4,11 +4,14 @@
  * closing after a call. setUp seeds two contacts and one call, makes AsyncTasks run inline, and
  * hands the activity a real service binder. start then builds the activity and keeps its fragment,
  * list and adapter. Each nextStarted call takes one started intent from the application shadow, so
- * every action is checked before the next one.
+ * every action is checked before the next one. Each behaviour is also checked on its other side:
+ * digits that match nobody, a contact's second number, settings left off, an unfinished code, a
+ * ringing call that never went off-hook, and the other contact's row.
  */
 package com.evletix.dialer.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +124,15 @@
         settle();
     }
 
+    /**
+     * Puts text into the number field all at once, as the dial test does, then settles so the
+     * filter catches up.
+     */
+    private void type(String text) throws Exception {
+        numberEdit().setText(text);
+        settle();
+    }
+
     private Intent nextStarted() {
         return shadowOf(mApp).getNextStartedActivity();
     }
@@ -193,6 +205,46 @@
     }
 
     @Test
+    public void digitsThatMatchNobodyHideEveryContactUntilCleared() throws Exception {
+        start(new Intent(Intent.ACTION_MAIN));
+        // The 9 key carries w, x, y and z, which begin neither name, and no number holds 999.
+        type("999");
+        assertEquals(-1, rowOf("Alice Smith"));
+        assertEquals(-1, rowOf("Bob Jones"));
+
+        // Emptying the field brings both contacts back.
+        mActivity.findViewById(R.id.clear_filter).performLongClick();
+        settle();
+        assertEquals("", numberEdit().getText().toString());
+        assertTrue(rowOf("Alice Smith") >= 0 && rowOf("Bob Jones") >= 0);
+
+        // Digits that found nobody are still dialled as typed.
+        type("999");
+        tap(R.id.keypad_call);
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:999", call.getData().toString());
+    }
+
+    @Test
+    public void aContactsSecondNumberMatchesToo() throws Exception {
+        start(new Intent(Intent.ACTION_MAIN));
+        // 2001 is held only by Bob's second number, 555-2001. The 0 key carries no letters, so no
+        // name can match.
+        type("2001");
+        assertEquals(-1, rowOf("Alice Smith"));
+        assertEquals(Contact.MATCH_PHONE_NUMBER, ((Contact) mAdapter.getItem(rowOf("Bob Jones"))).getMatchMode());
+
+        // Dropping the last digit leaves 200, which both of Bob's numbers hold and Alice's
+        // 555-1000 does not.
+        mActivity.findViewById(R.id.clear_filter).performClick();
+        settle();
+        assertEquals("200", numberEdit().getText().toString());
+        assertEquals(-1, rowOf("Alice Smith"));
+        assertEquals(Contact.MATCH_PHONE_NUMBER, ((Contact) mAdapter.getItem(rowOf("Bob Jones"))).getMatchMode());
+    }
+
+    @Test
     public void callButtonCallsTheFirstFoundContactWhenSet() throws Exception {
         // With callFound set, the call button dials the first contact found instead of the typed
         // digits. Here 26 finds Bob, so his first number, 555-2000, is called.
@@ -207,6 +259,21 @@
     }
 
     @Test
+    public void callButtonDialsTheTypedDigitsWhenCallFoundIsLeftOff() throws Exception {
+        // Without callFound, 26 is dialled as typed even though it finds Bob.
+        start(new Intent(Intent.ACTION_MAIN));
+        tap(R.id.keypad_btn_2);
+        tap(R.id.keypad_btn_6);
+        assertTrue(rowOf("Bob Jones") >= 0);
+        tap(R.id.keypad_call);
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:26", call.getData().toString());
+        // The call button starts one activity only.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void dialDataFillsTheNumberAndSpecialCodesArePassedOn() throws Exception {
         // The tel data of a dial intent becomes the field's starting text.
         start(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:555")));
@@ -217,6 +284,18 @@
         settle();
         assertEquals("", numberEdit().getText().toString());
         assertEquals(mActivity.getString(R.string.imei), shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+    }
+
+    @Test
+    public void dialWithoutDataStartsEmptyAndAnUnfinishedCodeStays() throws Exception {
+        // A dial intent without tel data leaves the field empty.
+        start(new Intent(Intent.ACTION_DIAL));
+        assertEquals("", numberEdit().getText().toString());
+
+        // Without its closing hash the code is ordinary text: it stays and opens no dialog.
+        type("*#06");
+        assertEquals("*#06", numberEdit().getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -245,6 +324,41 @@
         // A long press selects the row for the contextual action bar.
         mFragment.onItemLongClick(mList, null, bob, bob);
         assertEquals("Bob Jones", mAdapter.getSelectedContact().toString());
+    }
+
+    @Test
+    public void rowActionsUseTheirOwnRowsContact() throws Exception {
+        start(new Intent(Intent.ACTION_MAIN));
+        int alice = rowOf("Alice Smith");
+        // Alice's history carries her name and her single number, without its dash.
+        clickItem(mAdapter.getQuickActionView(alice, null, mList), R.id.action_call_history);
+        Intent history = nextStarted();
+        assertEquals("Alice Smith", history.getStringExtra("contactName"));
+        assertEquals(java.util.List.of("5551000"), java.util.Arrays.asList(history.getStringArrayExtra("numberList")));
+
+        // Her left swipe menu sends a message too.
+        clickItem(mAdapter.getSwipeLeftView(alice, null, mList), R.id.action_message);
+        assertEquals(Intent.ACTION_SENDTO, nextStarted().getAction());
+
+        // A long press on her row selects her, not the first or last contact.
+        mFragment.onItemLongClick(mList, null, alice, alice);
+        assertEquals("Alice Smith", mAdapter.getSelectedContact().toString());
+    }
+
+    @Test
+    public void aTapOnAFilteredRowCallsThatRow() throws Exception {
+        start(new Intent(Intent.ACTION_MAIN));
+        // After 26 only Bob is left, so his position differs from the unfiltered list.
+        tap(R.id.keypad_btn_2);
+        tap(R.id.keypad_btn_6);
+        assertEquals(-1, rowOf("Alice Smith"));
+        int bob = rowOf("Bob Jones");
+        mList.performItemClick(mList.getChildAt(bob - mList.getFirstVisiblePosition()), bob, bob);
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(Intent.ACTION_CALL, nextStarted().getAction());
+        // One tap starts one call.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -289,6 +403,31 @@
         assertTrue(listening.isEmpty());
     }
 
+    @Test
+    public void theActivityStaysOpenAfterACallWhenCloseAfterCallIsLeftOff() throws Exception {
+        start(new Intent(Intent.ACTION_MAIN));
+        TelephonyManager tm = (TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE);
+        // closeAfterCall is off by default, so a finished call leaves the activity open.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(mActivity.isFinishing());
+        // The listener is still removed on destroy, even though no call finished the activity.
+        mController.pause().stop().destroy();
+        Map<?, ?> listening = ReflectionHelpers.getField(shadowOf(tm), "phoneStateRegistrations");
+        assertTrue(listening.isEmpty());
+    }
+
+    @Test
+    public void aRingingCallThatNeverWentOffHookDoesNotClose() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean("closeAfterCall", true).commit();
+        start(new Intent(Intent.ACTION_MAIN));
+        TelephonyManager tm = (TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE);
+        // Ringing and then idle is a missed call, not a finished one.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(mActivity.isFinishing());
+    }
+
     /**
      * Renders a view at its laid-out size into a new ARGB_8888 bitmap.
      */
@@ -302,12 +441,19 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void rowsDrawTheSameAfterTheSharedPaintsAreRebuilt() throws Exception {
         start(new Intent(Intent.ACTION_MAIN));
-        View row = mList.getChildAt(rowOf("Bob Jones") - mList.getFirstVisiblePosition());
-        Bitmap before = draw(row);
-        // Under native graphics, draw yields real pixels. After the shared paints are dropped, the
-        // row must redraw pixel for pixel the same.
+        // Both contacts' rows are drawn, since Alice's and Bob's rows are not set up alike.
+        String[] names = {"Alice Smith", "Bob Jones"};
+        Bitmap[] before = new Bitmap[names.length];
+        for (int i = 0; i < names.length; i++) {
+            before[i] = draw(mList.getChildAt(rowOf(names[i]) - mList.getFirstVisiblePosition()));
+        }
+        // Under native graphics, draw yields real pixels. After the shared paints are dropped,
+        // every row must redraw pixel for pixel the same.
         DialerListItem.clearCache();
-        assertTrue(before.sameAs(draw(row)));
+        for (int i = 0; i < names.length; i++) {
+            View row = mList.getChildAt(rowOf(names[i]) - mList.getFirstVisiblePosition());
+            assertTrue(names[i], before[i].sameAs(draw(row)));
+        }
     }
 
     /** Touches the row at position, moving by dx before lifting; a long hold presses long. */
@@ -348,4 +494,15 @@
         touchRow(alice, 0, true);
         assertEquals("Alice Smith", mAdapter.getSelectedContact().toString());
     }
+
+    @Test
+    public void aQuickStillTapCallsWithoutSelecting() throws Exception {
+        start(new Intent(Intent.ACTION_MAIN));
+        // A row that was never swiped takes a quick still tap as one call and never as a long
+        // press.
+        touchRow(rowOf("Bob Jones"), 0, false);
+        assertEquals(Intent.ACTION_CALL, nextStarted().getAction());
+        assertNull(nextStarted());
+        assertNull(mAdapter.getSelectedContact());
+    }
 }
